When the backup list comes back empty, the fragment hides the list and shows only the no-data panel. From then on the user has no way to load again: pull-down lives on the hidden list, the panel's button stays hidden, and tapping the panel does nothing. The same dead end follows if the list is empty because the device was offline; the banner disappears once the connection returns, but the list stays empty. The empty screen should be recoverable: a tap on it should reload the first page, and the reload should also happen on its own when the network comes back.

Right now displayInfo has two outcomes once a response with data arrives. If there are rows, the list is shown and the panel hidden. Otherwise contentList is cleared, llNoDataRoot becomes VISIBLE and rvContent becomes GONE. The only reload path the fragment offers is the refresh listener on rvContent, which sets pageIndex to 1 and calls presenter.loadInfo(getCriteria(pageIndex, 0)). That listener is reached by pulling down on the list, or through rvContent.refresh() in restoreSuccess. Once the list is GONE, neither route can happen: restore needs a visible row, and a hidden view cannot be pulled.

The empty state is also not always a real one. If the first request fails, the list probably stays empty. setNetworkState only toggles tvNoNetwork, so when the connection comes back the banner goes away but nothing asks for data again. The user has to leave the screen and reopen it, because only initData fires the first request.

I want two entry points into one reload: a tap on the no-data panel, and a reconnection while the list is empty. Both should end in the same place as a pull-down, so that displayInfo decides afresh between list and panel.

One option is a method that resets pageIndex and calls presenter.loadInfo directly, copying what initData and the refresh listener already do. I would rather reuse the refresh listener through rvContent.refresh(), which the file already calls in restoreSuccess. That keeps one place that builds the page-1 request. It also lets the list's refresh header show a loading state, which gives the tap visible feedback. The direct call would give none, because the panel has no progress indicator. So the new helper, reloadFromEmptyState, hides llNoDataRoot, makes rvContent VISIBLE and then calls rvContent.refresh(). The listener then sets pageIndex to 1 and loads. Making the list visible first matters, since the header belongs to the list. I expect the library's refresh() to behave the same on a freshly shown list as it does after a restore, but that still has to be checked on a device.

For the tap I add R.id.ll_no_data_root to the existing @OnClick on onViewClicked and give it its own case that calls the helper. The binding class for this fragment is produced by the ButterKnife processor from these annotations, so it picks up the extra id on its own. Its existing call into onViewClicked keeps the same signature, and the rl_top_left case still finishes the activity as before. I leave tvNoDataBtn hidden and keep the R.string.no_data text, because there is no string resource to label a retry button. The whole panel is a larger and simpler target anyway.

For the network, setNetworkState needs to tell a reconnection apart from the first report. If the first report is "connected" while initData's request is still in flight, reloading then would send the same page-1 request twice. So I add a boolean field, networkLost, that is set whenever isConnected is false. On a connected report the fragment reloads only if that flag was set. It then clears the flag, and it reloads only when contentList is empty. A list that already holds rows is left alone, so a short drop does not yank the user back to the top or throw away pages loaded by load-more.

Two examples under the present lines. First, the initial response carries totalElements 0. The panel shows, rvContent is GONE, and a tap on the panel does nothing, so the screen stays like that. Second, the device starts offline and setNetworkState(false) shows the banner. When setNetworkState(true) later arrives, the banner hides and the list stays empty.

The same two cases under the new lines. In the first, the tap hides the panel, shows the list with its header refreshing, and the listener sends {"pageIndex":"1","fetchSize":10,"condition":{…,"isValid":0}}. If the answer is again empty, displayInfo brings the panel back and calls refreshComplete(10), so the header is closed. In the second, networkLost is true when the connected report comes. contentList is empty, so the same reload runs and a successful answer fills the list. If instead twelve rows had already been shown before the drop, the flag is cleared and nothing is requested.

One edge case stays as it is today. When the presenter answers with a null response or null data, displayInfo returns without calling refreshComplete, so the header keeps spinning. That already happens after a pull-down. The difference now is that the list is visible, so the user can pull down again, which is still better than the panel with no action. I am not changing displayInfo's null handling, because that belongs to a different concern. Next to the panel branch I add only a comment, saying that the panel now carries the way back to a reload.

A network flap while the first request is still pending, with contentList still empty, can send a second page-1 request. Since page 1 always clears and refills contentList, the outcome is the same list either way. I accept that rather than add in-flight tracking, which could wedge the fragment because failures never call back.

setNetworkState already touches tvNoNetwork without a null check, so it is evidently only called while the views are bound. The helper runs only from there and from a bound click, so it uses llNoDataRoot and rvContent the same way. networkLost needs no reset in onDestroyView. A recreated view runs initData, which loads the page at the current pageIndex, and a stale flag at worst causes one more reload of an empty list.

A test should pin down four things. First, a tap on the no-data panel shows rvContent, hides llNoDataRoot and leads to loadInfo with pageIndex "1". Second, a connected report that is not preceded by a disconnected one triggers no request. Third, a disconnected then connected sequence with an empty contentList triggers exactly one request. Fourth, the same sequence with rows present triggers none.

@@ -108,6 +108,11 @@
      * to decide when to stop.
      */
     private int totalElements = 0;
+    /**
+     * Set while the network is reported as disconnected, so the next connected report can be told
+     * apart from the initial one and treated as a reconnection.
+     */
+    private boolean networkLost = false;
 
     public DataBackupsFragment() {}
 
@@ -150,6 +155,8 @@
                 contentList.clear();
                 adapter.notifyDataSetChanged();
                 lAdapter.notifyDataSetChanged();
+                // The no-data panel replaces the list, so pull-down is no longer reachable; a tap
+                // on the panel, or the network coming back, starts the reload instead.
                 llNoDataRoot.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
             }
@@ -263,6 +270,17 @@
                 presenter.loadInfo(getCriteria(pageIndex, 0));
             }
         });
+    }
+
+    /**
+     * Brings the list back from the no-data panel and starts a pull-down style refresh, so the
+     * header shows the loading state and the refresh listener requests page 1 again. displayInfo
+     * then decides once more between the list and the panel.
+     */
+    private void reloadFromEmptyState() {
+        llNoDataRoot.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        rvContent.refresh();
     }
 
     // 分页查询备份列表的参数.
@@ -288,6 +306,16 @@
     protected void setNetworkState(boolean isConnected) {
         // Shows the no-network banner only while disconnected.
         tvNoNetwork.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (!isConnected) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            // Back online after a loss: an empty list most likely comes from a request that could
+            // not reach the server, so it is loaded again. A list with rows is left as it is.
+            if (contentList.isEmpty()) {
+                reloadFromEmptyState();
+            }
+        }
     }
 
     @Override
@@ -308,13 +336,17 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.rl_top_left})
+    @OnClick({R.id.rl_top_left, R.id.ll_no_data_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_top_left:
                 // The top-left back area closes the host activity.
                 getActivity().finish();
                 break;
+            case R.id.ll_no_data_root:
+                // A tap on the no-data panel asks for the first page again.
+                reloadFromEmptyState();
+                break;
         }
     }
 }
